Taps on show cards are reported wrongly while the list is changing. A card that is still animating out after its show has been dropped reports a selection with position -1 and a show that is no longer in the list. A card whose show has just been updated can still report the old version of that show. A tap should always report a position and a show that belong together in the list the adapter currently holds, and a tap on a departing card should do nothing. Taps on a settled list must behave as before.

At the moment bind sets a new click listener on binding.root each time it runs. That listener closes over the show passed to bind, but it reads adapterPosition only when the tap happens. The two arguments of onItemSelected therefore come from different moments: the show dates from the last bind, while the position reflects the list as it is now. On a settled list they agree. Around an update they can disagree, and nothing in the listener notices.

The clearest failure is removal. When a show leaves the list, its card can remain on screen for the length of the remove animation, and it can still be tapped. During that time adapterPosition is NO_POSITION, which is -1, as the existing comment in bind acknowledges. The only check is show?.let, and the captured show is not null, so the listener calls onItemSelected(-1, show) for a show that the list has dropped.

The second failure is quieter. When a new list takes effect, differ.currentList changes first, and the affected holders are rebound at a later layout pass. A tap that arrives in between reaches the old listener, which hands over the old show together with a position in the new list. The window is short, but the result is a selection built from outdated data.

Two examples make this concrete. Suppose the list holds shows A, B and C, and an update leaves A and C. A tap on B's card while it fades out currently produces onItemSelected(-1, B). With the new code, getOrNull(-1) on the current list returns null and the handler returns without calling the interaction. A tap on C gives onItemSelected(1, C) under both versions, because C has moved to index 1 and the lookup finds it there. Now suppose instead that B stays at index 1 but its filterTag changes from "Spring" to "Summer". A tap before the rebind currently delivers position 1 with the "Spring" object, whereas the lookup delivers position 1 with the "Summer" object.

The cause is the captured show, so I want the listener to stop capturing it. The tap should read the position once, look up the show at that position in differ.currentList, and pass on exactly that pair. onBindViewHolder already takes its show from the same list, so the click then follows the same source of truth as the bind. Reading the position into a local value also means that the index used for the lookup is the index that gets reported.

A smaller fix would be to keep the listener in bind and return early when adapterPosition is NO_POSITION. That would silence the removal case, but it would leave the outdated show in place, so it repairs only half of the mismatch. Once the listener no longer needs the bound show, there is also no reason to create it on every bind. I will attach it in onCreateViewHolder, where it needs only the holder, and put the lookup in a private function of the adapter next to the other code that reads differ.currentList.

I prefer getOrNull to a separate comparison with NO_POSITION followed by an index access. Since -1 is never a valid index, one expression covers the departing card and also any other position outside the list, and the tap is dropped instead of throwing. The list and the position should not drift apart during the handler, because the differ delivers its result on the main thread by default, which is also where clicks run.

Outside this class, AllShowsFragment constructs the adapter with itself as the ListInteraction and passes lists through updateLatestFeaturedShows. Neither the constructor nor that function changes, so the fragment needs no adjustment. What it will notice is that it no longer receives -1 as a position, and that the show it receives is always the current one. If it has its own handling for -1, that branch probably becomes unused, but it does no harm. The header comment says that each bind wires the card click, which stops being true, so it has to be reworded as well.

A test should pin down three cases with a recording ListInteraction. A tap on a settled card reports its index and its show. A tap on a holder whose item has been removed, so that adapterPosition is -1, reports nothing. A tap made after an updated show has reached differ.currentList, but before the holder is bound again, reports the updated object. It is also worth tapping a recycled holder after it has been bound to a different show, because its listener is now attached only once and must follow the holder to its new position.

@@ -2,9 +2,10 @@
  * Shows a list of FashionShow items as image cards in a RecyclerView and works out list changes
  * with an AsyncListDiffer. The list passed to updateLatestFeaturedShows is copied and submitted to
  * the differ, which compares it with the old list off the main thread and then updates this
- * adapter. onBindViewHolder and getItemCount both read differ.currentList, so they always use the
- * same snapshot. Each bind wires the card click to the ListInteraction, fills the text fields and
- * starts a Glide bitmap load with a shimmer placeholder.
+ * adapter. onBindViewHolder, getItemCount and the card click all read differ.currentList, so they
+ * always use the same snapshot. The click is wired once per holder and looks its show up when the
+ * tap happens, so the ListInteraction gets a position and a show that belong together. Each bind
+ * fills the text fields and starts a Glide bitmap load with a shimmer placeholder.
  */
 package com.zenlevia.search.allseasons
 
@@ -39,11 +40,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllShowsViewHolder {
         val binding = ItemShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AllShowsViewHolder(binding)
+        val holder = AllShowsViewHolder(binding)
+        // The listener holds only the holder, never a show, so it stays correct when the holder
+        // is recycled for another show or its show is replaced by a newer version.
+        binding.root.setOnClickListener { onCardClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllShowsViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * Reports a tap on a card with the position and the show it has in the current list.
+     * A tap on a card that is on its way out of the list is ignored.
+     */
+    private fun onCardClicked(holder: AllShowsViewHolder) {
+        // adapterPosition follows moves caused by later diffs. It is -1 (NO_POSITION) while the
+        // holder is being removed, and getOrNull then finds no show to report.
+        val position = holder.adapterPosition
+        val show = differ.currentList.getOrNull(position) ?: return
+        interaction.onItemSelected(position, show)
     }
 
     override fun getItemCount(): Int {
@@ -54,14 +71,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(show: FashionShow?) {
-            binding.root.setOnClickListener {
-                show?.let {
-                    // adapterPosition is read when the click happens, not when the card is bound,
-                    // so it follows moves caused by later diffs; it is -1 (NO_POSITION) while the
-                    // holder is being removed.
-                    interaction.onItemSelected(adapterPosition, it)
-                }
-            }
+            // The card click is not wired here: a listener that captured this show could report
+            // an outdated one when the list changes before the next bind.
             val overlay = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_gradientoverlay)
             binding.overlayBackground.background = overlay
             binding.filterParam.text = show?.filterTag
